The test driver behind the emulator tests can hang or fail without saying why. The loop that confirms the loading screen and the loop that plays the opening tutorial have no limit. If the game never leaves loading, or a tutorial prompt does not accept the keys it is sent, the test run blocks forever. When a wait does time out, the message names only what was awaited. It does not say which screen the game was on or what was last pressed.

Every wait should end in a failure instead of a hang. Each failure should report the game's current state and the last inputs sent, so a broken test can be diagnosed from its message alone.

The driver plays the game through the emulator's display. It sends key presses, taps and holds, then waits for fields of the canvas such as screenId, drawMode or level to reach a value. There are four kinds of waiting in it. waitFor polls a condition every 20 ms and throws after 20000 ms. fastForward does the same with a 90000 ms limit while the repaint delay is shortened. The other two kinds are loops that press keys until the screen changes: loading() presses FIRE while screenId is 100, and tutorial() presses keys while screenId is 10.

Those two loops have no exit other than the screen changing. `while (canvas.screenId == 100) key(FIRE);` runs forever if the loading screen never ends, for instance after a failed load. The tutorial loop is worse, because it depends on a hand-written table. Each prompt level gets a specific key sequence, so level 60 gets key 42 and level 52 gets LEFT, UP, FIRE. If the game changes and a prompt wants something else, the loop sends the wrong keys again and again and never leaves screenId 10. A hanging test is much harder to deal with than a failing one. The build stalls, and nothing says which test or which prompt is responsible. Since newGame(), toMainMenu(), continueGame() and continueFrom() all go through loading(), nearly every test that reaches the city map is exposed.

The second weakness is the timeout message itself. Today waitFor throws "timed out waiting for the main menu" and nothing more. Suppose the menu never opened: the canvas might still be on screenId 1, or a different displayable might be showing, or the last FIRE might never have arrived. The message cannot tell these apart. Someone debugging has to add prints and rerun the test. Tests like WorkTest and StudySalesMakingTest wait on activityCode and busyFlag, so those values matter for a failed wait too.

I want one description of where the game stands, built the same way for every failure. It should contain the class of the displayable currently shown, then the canvas fields the helpers steer by: screenId, drawMode, level, subCursor, activityCode, busyFlag, battleSubState and resultCode. It should end with the last inputs sent. display().getCurrent() is a call the file already makes. I guard it with a catch so that building a failure message can never throw a different exception and hide the real one. The canvas fields are only appended when canvas is set, because before the first start() it is null.

For the input history I keep a small ArrayDeque of strings capped at twelve entries, dropping the oldest when full. Every way the driver touches the game records itself there. key() records the key's name, tap() records the coordinates, hold() and release() record themselves, and pause() records "pause". setField() records the field and its new value after the set succeeds, because StoryTest changes the seed that way and that alters what the game does. continueFrom() records that a setup ran before its save. start() clears the history before booting, so a failure in one test does not show keys from an earlier test in the same JVM. Key codes are shown as names: the seven soft and arrow constants by their names, and printable codes such as 42, 35 or 51 as the character they stand for. A history like [RIGHT, FIRE, '*'] is much easier to read than [-4, -5, 42]. The constants are compile-time constants, so they can serve as switch labels.

The timeout check that waitFor and fastForward both write out inline becomes one private helper. It takes what is awaited and the deadline, and throws "timed out waiting for X (state)". The existing prefix of the message stays the same, and the state follows in parentheses. waitFor keeps its 20000 ms, now named as a constant, and fastForward keeps its own 90000 ms literal. Neither changes its polling or the value it returns. Only the failure text grows.

loading() gets its own deadline of the same 20000 ms, checked before each FIRE. With key() sleeping 60 ms and then 200 ms, that allows roughly seventy presses, far more than a loading screen should need. If it runs out, the message says "the end of the loading screen" along with the state. I considered reusing waitFor with a condition that also presses FIRE. That would mean side effects inside a BooleanSupplier polled every 20 ms, so the pacing of presses would change. An explicit deadline in the existing loop keeps the presses exactly as they are.

The tutorial needs a different limit. A plain time limit over the whole tutorial would have to be large, because the tutorial has many lines and each step costs at least 260 ms. It would then take minutes to notice one stuck prompt and still not say which prompt it was. Instead I track the level the loop last saw and count the steps taken while it stays the same. The count resets whenever level changes. When it goes past 40, the loop throws "the tutorial is stuck at line N" with the state.

Forty is loose on purpose. A line with several pages of text is confirmed with FIRE while drawMode is not 1, and I do not want a long page run to trip the check. A prompt that ignores its keys, however, repeats without limit. Counting from the first visit, a level gets 41 passes through the loop, and the 42nd pass fails before sending anything.

Take level 60 as an example, where the table sends key 42. Suppose the prompt did not react to it. Today the loop calls key(42) every 260 ms forever. Under the new lines it sends '*' for 41 passes and then fails with a message starting "the tutorial is stuck at line 60 (showing GameCanvas, screenId=10, drawMode=1, level=60". The message ends with a history made up entirely of '*'. That points straight at the table entry that needs fixing.

For a second example, take toMainMenu() when the in-game menu did not open. Today it fails with "timed out waiting for the loading screen" once the waitFor in loading() runs out. Now the same text is followed by the shown displayable, the canvas fields and inputs ending in RSK, '4', FIRE. So the reader sees the keys that were sent and the screen the game stayed on.

Callers see no difference while things work. Every public method keeps its name, parameters and result. The only changes are longer messages on AssertionError, and AssertionErrors thrown where the test would previously have hung. The doc comments on loading() and tutorial() describe a loop that runs until the scene changes, so I extend them to mention the new failure. The description of the state is package-visible, so a test can include it in its own assertion messages if it wants to.

To pin this down, a test could set a canvas field to a known value with setField, wait for an impossible condition with a short fake deadline, and check that the message contains that field value and the set entry. That is awkward with a 20-second limit, though. In practice the existing suite exercises every path. Timeouts should only appear in broken runs, where the richer message is the point.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -15,8 +16,20 @@
 
     static GameCanvas canvas;
 
+    /** How long waitFor and the loading screen may take before the test fails instead of hanging. */
+    private static final long TIMEOUT = 20000;
+
+    /** Steps the tutorial may take on one line without moving on before it counts as stuck. */
+    private static final int TUTORIAL_STEPS = 40;
+
+    /** The last inputs sent to the game, oldest first, for the message of a failed wait. */
+    private static final ArrayDeque<String> inputs = new ArrayDeque<>();
+
+    private static final int INPUTS = 12;
+
     /** Boots Coffee, answers the sound prompt with "off" and waits for the title screen. */
     static GameCanvas start() throws InterruptedException {
+        inputs.clear();
         Emulator.boot("Coffee");
         waitFor("the logo", () -> display().getCurrent() instanceof LogoCanvas);
         key(RSK);
@@ -44,6 +57,7 @@
 
     /** Presses and releases a key, then lets the game run a few frames. */
     static void key(int code) throws InterruptedException {
+        sent(keyName(code));
         access().keyPressed(code);
         Thread.sleep(60);
         access().keyReleased(code);
@@ -56,11 +70,59 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            failAfter(what, end);
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails the test with what it waited for and where the game stands once the time is past end. */
+    private static void failAfter(String what, long end) {
+        if (System.currentTimeMillis() > end)
+            throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+    }
+
+    /** Where the game stands: the displayable shown, the canvas fields the helpers steer by and the last inputs sent, oldest first. */
+    static String state() {
+        StringBuilder s = new StringBuilder("showing ");
+        try {
+            Object current = display().getCurrent();
+            s.append(current == null ? "nothing" : current.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            s.append("nothing (").append(e).append(')');
+        }
+        if (canvas != null)
+            s.append(", screenId=").append(canvas.screenId)
+                    .append(", drawMode=").append(canvas.drawMode)
+                    .append(", level=").append(canvas.level)
+                    .append(", subCursor=").append(canvas.subCursor)
+                    .append(", activityCode=").append(canvas.activityCode)
+                    .append(", busyFlag=").append(canvas.busyFlag)
+                    .append(", battleSubState=").append(canvas.battleSubState)
+                    .append(", resultCode=").append(canvas.resultCode);
+        s.append(", last inputs ").append(inputs);
+        return s.toString();
+    }
+
+    /** Remembers an input for state(), keeping only the last few. */
+    private static void sent(String input) {
+        if (inputs.size() == INPUTS)
+            inputs.removeFirst();
+        inputs.addLast(input);
+    }
+
+    /** The soft and arrow keys by name, printable key codes as their character. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            default: return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
         }
     }
 
@@ -75,16 +137,25 @@
         return tutorial();
     }
 
-    /** Waits for the loading screen (screenId 100) and confirms it until the next scene shows. */
+    /** Waits for the loading screen (screenId 100) and confirms it until the next scene shows; fails if it still shows after TIMEOUT. */
     static void loading() throws InterruptedException {
         waitFor("the loading screen", () -> canvas.screenId == 100);
-        while (canvas.screenId == 100)
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (canvas.screenId == 100) {
+            failAfter("the end of the loading screen", end);
             key(FIRE);
-    }
-
-    /** Plays the opening tutorial (screenId 10) from its current line to the city map: confirm pages, each prompt gets its key. */
+        }
+    }
+
+    /** Plays the opening tutorial (screenId 10) from its current line to the city map: confirm pages, each prompt gets its key; fails when one line takes more than TUTORIAL_STEPS further steps. */
     static GameCanvas tutorial() throws InterruptedException {
+        int line = -1, steps = 0;
         while (canvas.screenId == 10) {
+            if (canvas.level != line) {
+                line = canvas.level;
+                steps = 0;
+            } else if (++steps > TUTORIAL_STEPS)
+                throw new AssertionError("the tutorial is stuck at line " + line + " (" + state() + ")");
             if (canvas.drawMode != 1) {
                 key(FIRE);
                 continue;
@@ -124,6 +195,7 @@
             newGame();
         canvas.battleSubState = -100;
         canvas.resultCode = 0;
+        sent("continueFrom setup");
         setup.accept(canvas);
         java.lang.reflect.Method save = GameCanvas.class.getDeclaredMethod("saveGameData", int.class);
         save.setAccessible(true);
@@ -134,6 +206,7 @@
 
     /** Taps the screen at (x, y) through the emulator's display, as a finger on a touch screen. */
     static void tap(int x, int y) throws InterruptedException {
+        sent("tap " + x + "," + y);
         access().pointerPressed(x, y);
         Thread.sleep(60);
         access().pointerReleased(x, y);
@@ -163,6 +236,7 @@
             java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(canvas, value);
+            sent("set " + name + "=" + value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
         }
@@ -175,8 +249,7 @@
         try {
             long end = System.currentTimeMillis() + 90000;
             while (!condition.getAsBoolean()) {
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting for " + what);
+                failAfter(what, end);
                 Thread.sleep(20);
             }
         } finally {
@@ -186,15 +259,18 @@
 
     /** Pauses the MIDlet as the emulator does when its window is minimised. */
     static void pause() {
+        sent("pause");
         MIDletBridge.getMIDletAccess(Emulator.midlet()).pauseApp();
     }
 
     /** Presses a key and keeps it held until release(code). */
     static void hold(int code) {
+        sent("hold " + keyName(code));
         access().keyPressed(code);
     }
 
     static void release(int code) throws InterruptedException {
+        sent("release " + keyName(code));
         access().keyReleased(code);
         Thread.sleep(200);
     }
